On the change-password page, tapping the header's end action with an incomplete form does nothing at all. An empty old password, an empty new password and a confirmation that differs from the new one all look the same to the user: only the action's colour hints that something is off. Tell the user what is wrong, on the field that needs attention, and move the focus there. The message should go away as soon as any of the three fields is edited. Which forms can be submitted must stay the same.

The end listener in setupListeners guards the request with three checks in a row: the old password must not be empty, confirmET must equal newPassET, and the new password must not be empty. Each failing check runs return@setEndListener and nothing else. The user taps, no loading dialog appears, and the page gives no reason. The header comment even states that an incomplete form is ignored without any message.

The only feedback today is the colour that updateSubmitState gives the header's end action: colorTheme when the form is ready and colorTextSecond when it is not. That tells the user that something is missing, but not which of the three fields is responsible. The mismatch is the worst case, because every field is filled in and, if the inputs are masked as password fields probably are, the user cannot spot the wrong character by looking.

Take an old password of "old1", a new one of "abc" and a confirmation of "abd". Under the present checks the old password passes, the comparison of "abd" with "abc" fails, and the listener returns silently. With the new behaviour the same tap puts "两次输入的新密码不一致" on confirmET and gives that field the focus. No request starts in either case.

Now take an old password of "old1" with both other fields empty. Today the comparison passes, because two empty strings are equal, and the last check stops the tap. That is correct as a gate, but the order is awkward once each failure needs a message. If the new password is empty and the confirmation is "abc", the mismatch check fires first, and a message about differing passwords would point the user at the wrong field.

So I want to look for the first problem in the order in which the user fills in the form: old password, new password, confirmation, and finally the comparison. An empty confirmation next to a filled new password gets its own text, "请再次输入新密码", since telling someone that two entries differ when one is still blank is less helpful. The form is accepted only when none of the four cases applies.

That acceptance rule has to match the present one exactly. When no case applies, the old password is non-empty, the new password is non-empty and the confirmation equals it, which is the same condition that the three checks and updateSubmitState enforce now. The extra case for an empty confirmation rejects nothing new, because an empty confirmation beside a non-empty new password is already a mismatch.

The rule is currently written twice, once as separate checks in the listener and once as a single long condition in updateSubmitState, and a comment says that one mirrors the other. Adding messages to the listener alone would leave that duplication in place and make it easier for the colour and the message to disagree. I prefer one function, findFormProblem, that returns the field and the text for the first problem, or null when the form is ready. The listener shows the result, and updateSubmitState only asks whether it is null.

For showing the text, a toast is the obvious alternative, since DialogUtils already covers the loading dialog and can probably show one too. A toast disappears after a moment and is not attached to any field, though, which is weak when the question is which of three inputs to fix. EditText already has an error property that attaches a message to the view, and it displays the text while the view has focus. That is why the listener also calls requestFocus on the field: without it the user might see only an error icon.

A message on a field can become stale, and that needs care. If confirmET carries the mismatch message and the user corrects newPassET instead, the form becomes valid while confirmET still complains. The platform does not help here, because at best it resets the error of the view being edited, not that of a neighbour. So any change in any of the three fields has to withdraw the message, and the next tap works out afresh whether there is still a problem.

Clearing all three fields is simpler than remembering which one was marked. A remembered reference would also be lost when the activity is recreated, for instance on rotation, while a TextView saves its error with its instance state and restores it. The new activity would then show a message that it no longer knows about. Setting error to null on a field that has none does no harm, so the loop in clearFormProblem needs no extra condition.

The three text watchers have identical bodies, and each of them would now need the same additional call. I would rather create the watcher once and register it on oldPassET, newPassET and confirmET, so the fields cannot drift apart. Withdrawing the message could also go inside updateSubmitState, since every watcher calls it, but that function is documented as only restyling the action, and I want to keep it that way. The watcher therefore makes two calls, clearFormProblem and then updateSubmitState.

I do not want to show messages while the user is still typing. While someone types a confirmation of "abc", the partial values "a" and "ab" differ from the new password, and an error after each keystroke would be noise. The colour stays the live signal, and the explanation comes only when the user asks to submit. The texts are written inline in Chinese, which matches the "修改中" text passed to the loading dialog.

The effect on the rest of the program is small. ResetPassActivity opens this page with a plain Intent, and the new functions are private, so nothing changes for that caller. SecurityPagesTest also launches the page, and opening it shows no error, because a message is set only from the end listener. The comments do need attention: the header comment describes three watchers and a silent refusal, and the comments on the listener and updateSubmitState describe separate checks.

A test should pin down each refusal: an empty old password marks oldPassET, an empty new password marks newPassET even when the confirmation is filled in, and both an empty and a differing confirmation mark confirmET with their own texts. It should also check that the marked field has the focus and that no loading dialog appears. The most valuable case is the stale one: after a mismatch between "abc" and "abd", changing newPassET to "abd" must leave confirmET.error null, and the next tap must start the request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the password by entering the old one and the new one twice, then posting
- * them to the reset endpoint. Three text watchers call updateSubmitState on every change to
- * recolour the header's end action. The end listener re-checks the same conditions before sending,
- * so an incomplete form is ignored without any message. A loading dialog covers the request, and a
- * success closes the activity.
+ * them to the reset endpoint. findFormProblem decides whether the form is ready. One text watcher
+ * on all three fields withdraws any shown message and calls updateSubmitState on every change to
+ * recolour the header's end action. The end listener asks findFormProblem again before sending, and
+ * an incomplete form gets a message on the field that needs attention. A loading dialog covers the
+ * request, and a success closes the activity.
  */
 package com.brinonia.app.pages.user.setting.security
 
@@ -47,19 +48,32 @@
         confirmET = findViewById(R.id.reset_pass_new_pass_confirm)
     }
 
+    /**
+     * Returns the first field that keeps the form from being sent, with the message for the user,
+     * or null when the form is ready. The fields are checked in the order they are filled in, so
+     * an empty new password is reported before a confirmation that differs from it.
+     */
+    private fun findFormProblem(): Pair<EditText, String>? {
+        val oldPass = oldPassET.text.toString()
+        val newPass = newPassET.text.toString()
+        val confirm = confirmET.text.toString()
+
+        return when {
+            oldPass.isEmpty() -> Pair(oldPassET, "请输入旧密码")
+            newPass.isEmpty() -> Pair(newPassET, "请输入新密码")
+            confirm.isEmpty() -> Pair(confirmET, "请再次输入新密码")
+            confirm != newPass -> Pair(confirmET, "两次输入的新密码不一致")
+            else -> null
+        }
+    }
+
     private fun setupListeners() {
-        // Mirrors updateSubmitState: a tap does nothing unless the old password is non-empty, new
-        // equals confirm, and new is non-empty.
+        // Uses the same rule as updateSubmitState. A tap on an incomplete form sends nothing and
+        // explains the first problem on its field.
         headFT.setEndListener {
-            if (oldPassET.text.toString().isEmpty()) {
-                return@setEndListener
-            }
-            // For example, new "abc" and confirm "abd" stop here. Two empty fields pass this check
-            // but are caught by the next one.
-            if (confirmET.text.toString() != newPassET.text.toString()) {
-                return@setEndListener
-            }
-            if (newPassET.text.isEmpty()) {
+            val problem = findFormProblem()
+            if (problem != null) {
+                showFormProblem(problem.first, problem.second)
                 return@setEndListener
             }
 
@@ -96,9 +110,9 @@
             )
         }
 
-        // All three fields re-evaluate the submit styling on every change, so editing any one of
-        // them can enable or disable the action's look.
-        oldPassET.addTextChangedListener(object : TextWatcher {
+        // All three fields share this watcher, so editing any one of them can enable or disable the
+        // action's look and withdraws a message even if it sits on another field.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -106,39 +120,40 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearFormProblem()
                 updateSubmitState()
             }
-        })
-        newPassET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
+        }
+        oldPassET.addTextChangedListener(formWatcher)
+        newPassET.addTextChangedListener(formWatcher)
+        confirmET.addTextChangedListener(formWatcher)
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+    /**
+     * Puts the message on the field and focuses it, because an EditText displays its error text
+     * only while it has focus.
+     */
+    private fun showFormProblem(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState()
-            }
-        })
-        confirmET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState()
-            }
-        })
+    /**
+     * Clears all three fields, since a mismatch shown on the confirmation can also be fixed by
+     * editing the new password.
+     */
+    private fun clearFormProblem() {
+        for (field in listOf(oldPassET, newPassET, confirmET)) {
+            field.error = null
+        }
     }
 
     /**
      * The theme colour signals a ready form and the secondary text colour an unready one. This
-     * only restyles the action, so the end listener still runs its own checks.
+     * only restyles the action, so the end listener still calls findFormProblem itself.
      */
     private fun updateSubmitState() {
-        if (oldPassET.text.toString().isNotEmpty() && confirmET.text.toString() == newPassET.text.toString() && newPassET.text.isNotEmpty()) {
+        if (findFormProblem() == null) {
             headFT.setEndStyle(colorRes = R.color.colorTheme)
         } else {
             headFT.setEndStyle(colorRes = R.color.colorTextSecond)
